The droid leans forward when it walks, but its arms and legs stay frozen in their built pose, so a moving droid glides rather than walks. I want the limbs to swing in a walk cycle that follows the distance covered. The swing should fade to nothing at rest so the idle pose is unchanged, and it should grow to its full size at walking speed.

The angle-setting method poses three things today. It sets the body's pivot Y to a base value plus a sine bob, which fades with the clamped walk amount t. It sets the body's pitch to t * MOVE_LEAN. It sets tete's yaw from the idle head sequence, scaled by (1 - t). The class holds rightarm, leftarm, rightleg and leftleg as parts, but nothing in the posing ever assigns them. The walk pose is a forward lean with the limbs fixed. The method also receives limbSwing, which is the walk-cycle phase that grows with distance travelled, and it currently ignores it.

I want to drive the limbs from the sine of limbSwing times a cycle rate, with the swing scaled by t. This follows the pattern the method already uses: build a pose value from constants and per-call inputs, fade it with t, and assign it outright. That keeps the class promise that every animated property is reassigned each frame. Using limbSwing rather than ageInTicks matters. With limbSwing the arms slow down and stop in step with the feet. An age-driven sine would keep swinging at one fixed tempo however fast the droid moves. I only touch pitch, field_3654. In the model data the arms carry roll alone, the left leg has no rotation, and the right leg has a small yaw, so each of these parts is built with pitch 0. Assigning the swing directly returns each one to exactly its built pose when t is 0, and the built roll and yaw are left alone.

For the phase, the arms swing opposite each other. The legs pair diagonally by position. rightarm hangs at positive x and leftleg also sits at positive x, so the arm and leg on the same side should move opposite each other. That gives rightleg the same sign as rightarm and leftleg the opposite sign. The arms and the legs each get their own amplitude, because the legs are short pivots under the body and a smaller swing reads better there. The legs carry the boxes hung under them, so they swing as whole units.

Examples, with ARM_SWING_SPEED 0.6662, ARM_SWING_AMPLITUDE 0.6 and LEG_SWING_AMPLITUDE 0.4. At limbSwing 2.358 the sine is about 1. With t = 1, rightarm pitch is about 0.6, leftarm about -0.6, rightleg about 0.4 and leftleg about -0.4. With t = 0.5 the values are halved, giving 0.3 and 0.2. Today all four stay at 0 in both cases. At rest (t = 0), or at limbSwing 0, every value is 0 under the new lines too, so the idle pose, the bob and the head sequence look exactly as they do now.

Nothing outside the method needs to change. The constructor and the factory keep their signatures, so the renderer and the layer registration are unaffected. A test should pin down three things. With t = 0 all four pitches are 0 for any limbSwing. The left arm and the right arm are exact negatives, and so are the two legs. A limbSwing amount above 1 gives the same swing as 1, because t is already clamped.

@@ -62,6 +62,21 @@
      * whole hold period.
      */
     private static final float HEAD_STAY_STILL_CHANCE = 0.3f;
+    /**
+     * Radians of walk-cycle phase per unit of limbSwing, so the limbs swing with distance walked
+     * rather than with time.
+     */
+    private static final float ARM_SWING_SPEED = 0.6662f;
+    /**
+     * Arm pitch swing in radians at full walk speed; like the lean, it scales with the clamped
+     * walk amount, so the arms hang at their built pitch of 0 at rest.
+     */
+    private static final float ARM_SWING_AMPLITUDE = 0.6f;
+    /**
+     * Leg pitch swing in radians at full walk speed, smaller than the arms' as the legs are short
+     * pivots under the body.
+     */
+    private static final float LEG_SWING_AMPLITUDE = 0.4f;
 
     private final class_630 body;
     private final class_630 tete;
@@ -351,6 +366,15 @@
         // The idle sequence keeps advancing while walking and only its effect is faded, so the
         // head resumes mid-sequence when the entity slows.
         tete.field_3675 = updateHeadYaw(state, deltaTicks) * (1.0f - t);
+
+        // The limbs swing on one sine of limbSwing, faded in by t so they rest at pitch 0. The
+        // arms swing in opposite phase; each leg moves against the arm on its own side (rightarm
+        // and leftleg both sit at positive x), which gives a diagonal gait.
+        float swing = class_3532.method_15374(limbSwing * ARM_SWING_SPEED) * t;
+        rightarm.field_3654 = swing * ARM_SWING_AMPLITUDE;
+        leftarm.field_3654 = -swing * ARM_SWING_AMPLITUDE;
+        rightleg.field_3654 = swing * LEG_SWING_AMPLITUDE;
+        leftleg.field_3654 = -swing * LEG_SWING_AMPLITUDE;
     }
 
     // Picks a new random target yaw when the hold time runs out, then turns towards it at a fixed speed
